The live blog drawer loads its page only once, when the view is created. Someone who keeps the app open and later opens the drawer sees stale entries unless they reopen the screen. Opening the drawer should show the latest entries, with the spinner visible while the page reloads.

Right now the live blog page is fetched in onCreateView and never again. The spinner is hidden in onPageFinished and nothing ever shows it again. When the drawer settles open, the toggle's onDrawerOpened refreshes the options menu and locks the drawer open, and that is all. A minute-by-minute blog that stays as it was when the fragment's view was first built defeats its purpose, and the drawer opening is the natural moment to refresh it.

I will add a small private helper that reloads the web view and makes the progress bar visible again. onDrawerOpened calls it after it locks the drawer. I use webView.reload() rather than loading the configured address again. If the user has followed links inside the blog, reload keeps them on the page they were reading and keeps the back history the key listener walks through. I hang the refresh on onDrawerOpened instead of openDrawer or toggleDrawer, because the drawer can also open in other ways, and that callback already checks isAdded.

The drawer will often open for the first time while the initial load is still running. The helper uses the spinner's visibility as a sign of that. It only reloads when progress is GONE, which onPageFinished sets once the last load is done. It does nothing if the bound views are null, as they are after onDestroyView unbinds them, which can probably happen while the fragment is still added. When the reload ends, onPageFinished hides the spinner again, so the existing client needs no change. A failed load probably still ends in onPageFinished and clears the spinner too.

Example: the page finished loading a while ago, so progress is GONE, and the user opens the drawer. Today nothing is fetched and the old entries stay on screen. With the change, the spinner appears and the page reloads. Example: the drawer opens right after creation while the first load is running, so progress is VISIBLE. Today and after the change, no extra request is made. A test should pin down both cases and the null-view case after onDestroyView.

@@ -201,6 +201,22 @@
         }
     }
 
+    /**
+     * Reloads the live blog page so an opened drawer shows the latest entries. Nothing happens
+     * while the views are unbound or a load is still in progress.
+     */
+    private void refreshLiveBlog() {
+        if (webView == null || progress == null) {
+            return;
+        }
+        // A visible spinner means the previous load has not finished yet.
+        if (progress.getVisibility() != View.GONE) {
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
     public void setUp(final int _containerRes, @NonNull final LiveBlogDrawerLayout drawerLayout) {
         // The id and layout are stored first, because setUp() reads both, and then the wiring is
         // tried.
@@ -267,6 +283,9 @@
 
                 // Lock the drawer open so the user can't swipe it closed
                 liveBlogDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+
+                // Show the latest live blog entries each time the drawer opens
+                refreshLiveBlog();
             }
 
             @Override
